A grant request object can only go one way: it starts out stopping a grant, and once it is switched to cancelling there is no way to return it to stopping. A screen that offers both actions therefore needs a fresh object for each.

Let one object move freely between the two, and let callers ask which action it will send next. Because replies arrive later, callers should also be able, if they wish, to learn whether a given success or failure belongs to a stop or a cancel. Existing callers and their callbacks must behave exactly as today.

The action this class performs is decided by a single string, the service name in the request body. The init method sets it to the stop name, and switchToGrantCancel overwrites it with the cancel name. Nothing else here writes it, and the comment in the switch method says outright that no method sets the stop name back. So the switch is a one-way door: after it, every later send from that instance cancels.

A caller can get around this today, because getRequest hands out the body and the service field is assigned directly. That would mean copying the stop service name into a screen, though, and this class should be the only one that knows those names. I add switchToGrantStop as the mirror of the existing switch, and put the two names in private constants, since the stop name is now needed in two methods and the cancel name in two as well. The strings themselves stay the same, because the server depends on them.

A question goes naturally with the pair of switches: which action comes next? isGrantCancel answers it by comparing the current service name with the cancel name. I prefer that to a separate boolean field. The body can be edited through getRequest, so a flag could drift away from what is actually sent, while the service name cannot. There is a second hazard with a flag: init is probably called from the base constructor, and an instance field with an initializer would be reset after that. Static constants avoid the issue.

Going back and forth creates a new need in the callbacks. While an instance only ever goes from stop to cancel, a screen can usually guess what a reply is about. Once it can alternate, a stop may still be on its way when the user picks cancel. The success callback carries only the parsed body and the failure callback only a fixed text, and neither says which action finished. Asking isGrantCancel inside the callback would give the wrong answer, since it describes the next send and not the one being answered.

So I read the action once, in the request method, just before the call is built, and keep it in a final local that the anonymous callback captures. Each send then has its own value. Retrofit converts the body while enqueue runs on the calling thread, so the value read immediately before matches the name that goes out. A later switch changes the shared body but neither the sent request nor the captured value.

For delivering it, I considered giving the existing GrantStopListener extra parameters or methods. AllAuthorizedDataActivity has a class implementing that interface, and the two authorize fragments build anonymous ones, so any new abstract method would break all three. A default method would depend on the project's Java level, which I would have to check. A second, optional listener with its own setter costs a few more lines but leaves those implementations alone. Its two methods mirror the existing pair and put the action in front.

The new listener is told after the old one, under the same null-body test, with the same failure text. A caller may set either or both, and each is checked for null on its own. The existing conditions and their order are not touched, so a screen that never sets the new listener sees no difference. As with the old listener, the field is read when the reply arrives, so it can be set after sending.

Take an instance on which switchToGrantCancel has been called and which should now stop a grant. Under the present lines the service name remains smarthos.device.data.grant.cancel, and the send cancels. With the new method called first, the name is smarthos.device.data.grant.stop, isGrantCancel returns false, and the send stops the grant.

Now take a stop that is sent, followed by a switch to cancel before a 200 reply with a parsed body comes in. Today the listener gets onSuccess with the body and nothing more. Afterwards it gets exactly that, and the action listener gets onActionSuccess with false and the same body, even though isGrantCancel already returns true. If the reply has no body, or the call throws, the action listener gets onActionFailure with false and the usual text.

Tests should pin down the service name after construction, after a switch to cancel and after a switch back, along with the matching isGrantCancel answers. They should also check that other body fields filled in by the caller survive both switches, because the switch touches only the service name. For replies, the important case is switching between send and answer, for success, for an empty body and for a thrown error, with only the old listener, only the new one, and both set. Reaching the callback may need a local test server, because the Retrofit instance is created inside the request method.

@@ -28,6 +28,13 @@
 public class GrantStopRequest extends BaseRequest {
 
     /**
+     * The two service names the server knows for ending a grant. The one in the body decides which
+     * action a send performs.
+     */
+    private static final String SERVICE_STOP = "smarthos.device.data.grant.stop";
+    private static final String SERVICE_CANCEL = "smarthos.device.data.grant.cancel";
+
+    /**
      * One body object per instance, edited in place by the service switch and by callers through
      * getRequest.
      */
@@ -40,15 +47,28 @@
     @Override
     protected void init() {
         request = new SubmitApplicationReq();
-        request.service = "smarthos.device.data.grant.stop";
+        request.service = SERVICE_STOP;
         setBaseReq(request);
     }
 
     /*** 切换到撤销授权 */
     public void switchToGrantCancel() {
-        // After this call every further send from this instance cancels instead of stops. No
-        // method here sets the stop name back.
-        request.service = "smarthos.device.data.grant.cancel";
+        // After this call every further send from this instance cancels instead of stops, until
+        // switchToGrantStop is called.
+        request.service = SERVICE_CANCEL;
+    }
+
+    /*** 切换到停止授权 */
+    public void switchToGrantStop() {
+        // Only the service name changes. The other fields keep what the caller put in them.
+        request.service = SERVICE_STOP;
+    }
+
+    /**
+     * True if the next send cancels the grant, false if it stops it.
+     */
+    public boolean isGrantCancel() {
+        return SERVICE_CANCEL.equals(request.service);
     }
 
     public SubmitApplicationReq getRequest() {
@@ -57,6 +77,9 @@
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        // Read before sending, so a switch made while the reply is on its way does not change
+        // which action that reply is reported for.
+        final boolean cancel = isGrantCancel();
         RetrofitFactory.createRetrofit(ApiConfig.apiUrl).create(ApiService.class).submitApplication(getHeadMap(), request)
                 .enqueue(new Callback<SearchPersonRes>() {
                     @Override
@@ -70,6 +93,10 @@
                             listener.onFailure("请求失败了");
                         else if (listener != null)
                             listener.onSuccess(response.body());
+                        if (actionListener != null && response.body() == null)
+                            actionListener.onActionFailure(cancel, "请求失败了");
+                        else if (actionListener != null)
+                            actionListener.onActionSuccess(cancel, response.body());
                     }
 
                     @Override
@@ -78,6 +105,8 @@
                         // forwarded, so the listener cannot tell this case from an empty reply.
                         if (listener != null)
                             listener.onFailure("请求失败了");
+                        if (actionListener != null)
+                            actionListener.onActionFailure(cancel, "请求失败了");
                     }
                 });
     }
@@ -94,6 +123,25 @@
     }
 
 
+    /**
+     * Optional, and told after the GrantStopListener. Also looked up at callback time.
+     */
+    private GrantActionListener actionListener;
+
+    public void setActionListener(GrantActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Gets the same results as GrantStopListener, together with the action they belong to. cancel
+     * is true for a cancel and false for a stop, as it was when the request was sent.
+     */
+    public interface GrantActionListener {
+        void onActionSuccess(boolean cancel, Object response);
+
+        void onActionFailure(boolean cancel, String msg);
+    }
+
     public interface GrantStopListener {
         void onSuccess(Object response);
 
